Api-mode features are fragile and tell the user too little. The URL placeholders that page mode fills from the feature's params are sent unfilled in api mode. A successful response whose body is empty or is not a JSON object, such as a 204 or an array, makes the callback throw instead of toasting. A URL that cannot be parsed throws out of open. On failure statuses, any explanation the server puts in the body's message field is discarded in favour of a generic server error. Api calls should fill placeholders, never crash, and show the server's message on both success and failure.

The api branch of open takes feature.url exactly as stored and hands it to Request.Builder. The page branch, by contrast, runs the URL through replaceParams first, so a feature that works as a page with $name$ tokens sends those tokens literally when its mode is "api". The params argument is simply ignored on that path. Callers pass organisations, works, posts and stages as params and expect them to shape the URL, and at least one caller passes null. So a plugin endpoint that needs to know which organisation it is acting on has no way to learn it today.

Filling placeholders is straightforward because replaceParams already does the work and returns the URL unchanged for null params. The one trap is ordering. The current code checks StringUtils.isEmpty(url) before doing anything, and that check must stay ahead of the substitution. replaceParams with non-null params hands the URL to pattern.matcher, which would throw on a null URL. I check feature.url for emptiness first, and only then compute the filled URL, so an empty or null URL still does nothing, as the comment promises.

For example, take a feature URL ending in "run?org=$_id$" with an organisation whose _id is "abc". Today the server receives the literal "$_id$" in the query. Afterwards it receives "run?org=abc". A value with spaces, such as a title "a b", arrives URL-encoded as "a+b", exactly as it does for pages. This changes what api features send, which is the point. A URL without tokens is untouched.

The second weakness is the response handling. On a 2xx or 3xx status the code casts the result of new JsonParser().parse(rb.string()) to JsonObject and catches only JsonSyntaxException. That covers malformed text but not well-formed JSON of the wrong shape. An empty body, as a 204 would have, parses to JsonNull. A body of "[]" parses to a JsonArray, and "true" to a primitive. All three fail the cast with a ClassCastException. That exception escapes onResponse on OkHttp's dispatcher thread, which probably takes the app down, and in any case no toast is shown. So an endpoint that answers a successful action with no content is the likeliest to break it.

I move the body reading into a private static helper, readMessage, that takes the ResponseBody and returns the message string or null. It returns null for a null body, for a body whose text cannot be read, for text that fails to parse, for anything that is not a JSON object, and for a message field that is missing or not a primitive. It catches JsonParseException rather than JsonSyntaxException, since that is the common parent of the syntax and I/O failures Gson's parser can raise. The JsonSyntaxException import goes away because nothing uses it any more, and the JsonParseException import comes in. It checks isJsonObject before calling getAsJsonObject instead of casting. The field name moves into a MESSAGE_FIELD constant because the helper reads it twice.

I chose a helper over patching the cast in place because the error branch needs the same logic. The error branch today closes the response unread and toasts R.string.error_server_error. Servers commonly explain a 403 or 422 in the same message field they use for success. Under the present lines a body of {"message":"No permission"} with status 403 produces the generic server error. Under the new lines it produces "No permission". A failure status without a usable message, or with a non-JSON body such as an HTML error page, still produces error_server_error. The status still decides which fallback applies: 200 to 399 falls back to api_success, and anything else falls back to error_server_error. The comparison code >= 200 && code < 400 stays exactly as written.

I also want a successful status with an unparseable body to keep toasting api_success. The old catch did that, and readMessage returning null leads to the same fallback. The only difference is that array, null and primitive bodies now join that case instead of throwing.

Closing the response has to cover every path. Today only the error branch calls response.close(). On the success branch, rb.string() consumes and closes the body when it runs, but nothing closes the response when the body is null. I wrap the whole onResponse body in try/finally with response.close() in the finally. Closing after string() has already closed the body is harmless. I use try/finally rather than try-with-resources to stay with the style the file already has.

Reading the body can itself throw IOException. Today that propagates out of onResponse, which declares throws IOException. OkHttp probably just logs it at that point and does not call onFailure, so the user sees nothing. In readMessage I catch it, log it with LogUtils.error in the same form the parse error already uses, and return null. The user then gets the status-based fallback toast. I keep the throws clause on onResponse because an override may declare it without throwing.

The third gap is the request construction. Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an HTTP URL. That happens synchronously inside open, so a malformed feature URL throws straight into whatever fragment or presenter called it. Placeholder values are URL-encoded, so substitution should not make a valid template invalid, but a bad template was already able to throw. I wrap the builder chain in a try block that catches IllegalArgumentException, logs it, toasts error_server_error and returns. The same catch also covers a header value OkHttp refuses. After the change, open in api mode reports its outcome only through toasts, and the existing comment about asynchronous toasts stays true.

The page branch is untouched. It still calls replaceParams and makes the grayscale and external-URL choice as before. The OkHttp client, the logging interceptor, and the four headers with their names and values also stay as they are, so the server sees the same request apart from the filled URL. onFailure keeps its single error_server_error toast. The header comment at the top of the file describes api mode as not filling placeholders and as toasting a server error for every status outside 200 to 399. Both statements become false, so I rewrite it to describe the new behaviour.

Several cases should be pinned down in tests. With a mock server, a 200 with {"message":"done"} should toast "done". A 200 with {} or an empty body should toast api_success. A 204 should toast api_success without throwing, and so should a 200 with "[]". A 403 with {"message":"nope"} should toast "nope". A 500 with an HTML body should toast error_server_error. A feature URL containing $_id$ with params carrying _id should reach the server filled in. An api feature with a null or empty URL should make no request, and one with a URL like "not a url" should toast error_server_error instead of throwing from open. replaceParams keeps its behaviour and its existing tests remain valid.

@@ -1,9 +1,11 @@
 /*
  * Opens a Feature in one of two ways: by calling its URL as an API, or by showing it as a page. In
- * api mode it sends a GET with locale, request id, stored OAuth2 token and user-agent headers. It
- * then toasts the response's message field or a default success text, and failures or status codes
- * outside 200 to 399 toast a server error. In other modes, placeholders in the URL are filled from
- * params. The gray-scale switch plus an external-URL check then choose between the system browser
+ * both modes, placeholders in the URL are first filled from params. In api mode it sends a GET with
+ * locale, request id, stored OAuth2 token and user-agent headers; a request that cannot be built
+ * toasts a server error instead of throwing. The response's message field, when the body is a JSON
+ * object carrying one, is toasted for any status. Without it, status codes 200 to 399 toast a
+ * default success text, while other codes and network failures toast a server error. In other
+ * modes the gray-scale switch plus an external-URL check then choose between the system browser
  * and BridgeWebViewActivity.
  */
 package app.bridge;
@@ -15,8 +17,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.lanvaza.model.Feature;
 import com.lanvaza.lanvaza.R;
 import com.lanvaza.lanvaza.client.CommonHeaders;
@@ -49,6 +51,7 @@
 
 public class FeatureLauncher {
   private static final String TAG = FeatureLauncher.class.getSimpleName();
+  private static final String MESSAGE_FIELD = "message";
   private Context context;
 
   public FeatureLauncher(Context context) {
@@ -95,21 +98,30 @@
     // Any other mode, including a null one, takes the page path, since the constant's equals
     // handles null.
     if ("api".equals(feature.mode)) {
-      String url = feature.url;
-      // In api mode an empty URL does nothing.
-      if (!StringUtils.isEmpty(url)) {
+      // In api mode an empty URL does nothing. The check comes before placeholders are filled so
+      // that a null URL never reaches the pattern matcher.
+      if (!StringUtils.isEmpty(feature.url)) {
+        String url = replaceParams(feature.url, params);
         OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
             .build();
-        Request request = new Request.Builder()
-            .url(url)
-            .addHeader("accept-language",
-                AppContextHolder.getInstance().getContext().getResources().getConfiguration().locale.getLanguage())
-            .addHeader("X-Request-ID", UUID.randomUUID().toString())
-            .addHeader("Authorization", "OAuth2 " + SharedPrefProvider.getUserSecureSharedPref()
-                .getString("tb_access_token", ""))
-            .addHeader("User-Agent", CommonHeaders.UserAgent.getDefaultValue())
-            .build();
+        Request request;
+        try {
+          request = new Request.Builder()
+              .url(url)
+              .addHeader("accept-language",
+                  AppContextHolder.getInstance().getContext().getResources().getConfiguration().locale.getLanguage())
+              .addHeader("X-Request-ID", UUID.randomUUID().toString())
+              .addHeader("Authorization", "OAuth2 " + SharedPrefProvider.getUserSecureSharedPref()
+                  .getString("tb_access_token", ""))
+              .addHeader("User-Agent", CommonHeaders.UserAgent.getDefaultValue())
+              .build();
+        } catch (IllegalArgumentException e) {
+          // A URL or header the builder rejects is reported like any other failed call.
+          LogUtils.error(TAG, "invalid api request", e);
+          ToastUtils.showToastRes(R.string.error_server_error);
+          return;
+        }
         // The request runs asynchronously and open returns at once; results are reported only
         // through toasts.
         client.newCall(request).enqueue(new Callback() {
@@ -121,32 +133,26 @@
           @Override
           public void onResponse(@NonNull Call call, @NonNull Response response)
               throws IOException {
-            int code = response.code();
-            // Both 2xx and 3xx codes count as success.
-            if (code >= 200 && code < 400) {
-              try {
-                String message = null;
-                ResponseBody rb = response.body();
-                if (rb != null) {
-                  JsonObject result = (JsonObject) new JsonParser().parse(rb.string());
-                  // A missing or non-primitive message falls back to the default success toast.
-                  if (result.has("message") && result.get("message").isJsonPrimitive()) {
-                    message = result.get("message").getAsString();
-                  }
-                }
+            try {
+              int code = response.code();
+              // A missing message falls back to the default toast chosen by the status code.
+              String message = readMessage(response.body());
+              // Both 2xx and 3xx codes count as success.
+              if (code >= 200 && code < 400) {
                 if (StringUtils.isEmpty(message)) {
                   ToastUtils.showToastRes(R.string.api_success);
                 } else {
                   ToastUtils.showToast(message);
                 }
-              } catch (JsonSyntaxException e) {
-                LogUtils.error(TAG, "response parse error", e);
-                ToastUtils.showToastRes(R.string.api_success);
+              } else if (StringUtils.isEmpty(message)) {
+                ToastUtils.showToastRes(R.string.error_server_error);
+              } else {
+                // A server that explains the failure gets its own words shown.
+                ToastUtils.showToast(message);
               }
-            } else {
-              // Closes the unread response on the error path.
+            } finally {
+              // Closes the response on every path, whether or not its body was read.
               response.close();
-              ToastUtils.showToastRes(R.string.error_server_error);
             }
           }
         });
@@ -161,4 +167,39 @@
       }
     }
   }
+
+  /**
+   * Returns the string value of the message field of a JSON object body, or null when the body is
+   * missing or unreadable, is not valid JSON, is not a JSON object, or has no primitive message
+   * field. Reading consumes the body.
+   */
+  private static String readMessage(ResponseBody body) {
+    if (body == null) {
+      return null;
+    }
+    String text;
+    try {
+      text = body.string();
+    } catch (IOException e) {
+      LogUtils.error(TAG, "response read error", e);
+      return null;
+    }
+    JsonElement result;
+    try {
+      result = new JsonParser().parse(text);
+    } catch (JsonParseException e) {
+      LogUtils.error(TAG, "response parse error", e);
+      return null;
+    }
+    // Empty bodies parse to JSON null; like arrays and primitives they carry no message.
+    if (result == null || !result.isJsonObject()) {
+      return null;
+    }
+    JsonObject json = result.getAsJsonObject();
+    JsonElement message = json.has(MESSAGE_FIELD) ? json.get(MESSAGE_FIELD) : null;
+    if (message == null || !message.isJsonPrimitive()) {
+      return null;
+    }
+    return message.getAsString();
+  }
 }
